Paging in the recharge detail list is unreliable. The pull indicators close as soon as a request is sent, not when its answer arrives. The page number moves forward even when the request fails, so a failed page is skipped on the next pull. Nothing notices that the last page has been reached, so each footer pull asks for a page that does not exist. A slow refresh response can also land on top of a newer one.

Wanted: indicators that stay open until the answer arrives, retries of a failed page, an end-of-list notice, and late responses ignored.

Today the footer handler waits a second, increments page, calls getData and then immediately calls onFooterLoadFinish. The header handler does the same with page = 1 and onHeaderRefreshFinish. getData only sends the request asynchronously and returns. So the spinner disappears before anything has arrived. If the answer is slow, the user sees a closed indicator over an unchanged list, and the rows pop in later with no visual link to the pull.

The second weakness is that page is mutated before the request, not after a successful response. The request goes out with the new number whatever happens next, and in onFailure the list stays as it was while page keeps the incremented value. Take a footer pull from page 1 when the network drops. page becomes 2, the request fails and the toast appears. The next pull increments to 3 and requests page 3, so the rows of page 2 are never shown. The same happens if the body does not parse.

The third weakness is the end of the data. A body is treated as records only if it contains "rownum". An empty page is presumably "[]", which does not contain "rownum", has no backslash and has no "Message". It therefore reaches new JSONObject("[]"), which throws a JSONException that is only printed. Nothing stops the next pull. Page 3 returning "[]" leaves page at 3, and the next pull asks for 4, then 5, and so on. Each of these is a wasted signed request and the user gets no feedback.

The fourth weakness is that the callback reads the field page at response time, not the page it requested. The list is cleared only when page == 1 at that moment. Pulling the header while a footer request is in flight, or pulling the header twice quickly, lets responses arrive in any order and apply to whatever page currently holds. There is also no record of which request is the current one.

The fix is to give each request a clear life cycle. Before a load starts, a small startLoading step marks a request as in flight, remembers which kind it is (initial, refresh or more), and hands out a new sequence number. If a different kind of load was in flight, its indicator is closed right then, because its response will now be ignored. getData takes the page to request and the load kind as parameters. It captures the sequence number at send time, and both callbacks return at once when that number is no longer the latest. The callback of the current request calls finishLoading, which clears the in-flight flag and closes the header or footer indicator that matches the kind. The initial load has no indicator, so for it only the flag is cleared.

The page field changes meaning. It now holds the last page that loaded successfully and starts at 0. A footer pull asks for page + 1 and a header pull asks for 1. page is written in exactly one place, a new applyPage step that runs only after a successful parse. Because of this, a failed or unreadable page is simply requested again on the next pull. Starting at 0 also covers an initial load that fails: the first footer pull then asks for page 1, and as a page-1 result it replaces the list.

Parsing now fills a separate pageList rather than totalist. Today a page-1 response clears totalist before the loop, so a JSONException halfway through leaves a truncated list on screen. With a separate list, applyPage does the clear-or-append and the notifyDataSetChanged only once the whole array has parsed. A broken body leaves the displayed rows alone. The adapter still shares totalist by reference, so applyPage clearing and adding to that same instance is all that is needed.

End of data is decided in applyPage. An empty page ends the list. A page shorter than the requested row count also ends it. That count comes from AppComm.ItemNum, which is a String since it goes into the String map; if it does not parse, only an empty page counts. A bare "[]" body gets its own branch ahead of the error handling, so it becomes an empty page instead of a swallowed JSONException. An empty page above 1 does not advance page. The user sees a toast saying there are no more records, and later footer pulls close immediately with the same toast and send no request. A header refresh recomputes hasMore from the fresh page 1, so the list can grow again after new records appear.

I keep the one-second postDelayed in both handlers, since it probably exists to let the pull animation settle. The delay creates a window where another pull can arrive, which is why startLoading runs before the delay and the runnable checks that its sequence number is still current. A header pull during a pending footer wait therefore cancels the footer request before it is ever sent. A footer pull while anything is in flight just closes the footer. A header pull always wins, because a refresh should never be blocked by a half-finished load-more.

An alternative the code suggests is to keep the field-based logic and only move the finish calls into the callbacks. That still skips pages on failure and still mis-applies out-of-order responses, because page is read at response time. Another option is to rely on the pull view disabling its footer. Besides registering its two listeners, the file only uses the two finish methods of that view, so I stay with those and keep the end-of-list state in the fragment.

What stays the same: the URL layout, the signing over the six sorted keys with privateKey, the headers and the timeout. The signed page value is now requestPage, which equals what the old code would have sent for the same pull in the normal case, so the server sees nothing new. The error branches keep their toasts and texts. The only new user-facing text is the no-more-records toast.

Comments that would become false have to follow: the class header description of paging, the javadoc on page, the note that totalist changes only in onSuccess, the onCreateView remark about why initView comes first (it now also sets up the indicators that the callback closes), and the getData javadoc.

Tests should pin down several cases. A failed page-2 request leaves page at 1, and the next footer pull signs and requests page=2. A "[]" response on page 3 leaves page at 2, sets hasMore to false, and further footer pulls send nothing. A response to a superseded request changes neither totalist nor the indicators. A page-1 body that fails to parse leaves the previous rows intact. Finally, with rows of, say, 10, a page of 10 keeps hasMore true and a page of 4 ends the list.

@@ -3,8 +3,11 @@
  * list. onCreateView binds the views, then getData builds a GET URL and an MD5 signature over the
  * sorted query values plus a shared key, and sends the signature and timestamp as headers. On
  * success, the JSON array is parsed into CyclingRecordBean rows. These replace totalist on page 1
- * and are appended on later pages, and the adapter is then notified. Pulling the header resets
- * page to 1 and pulling the footer moves to the next page, each after a one-second delay.
+ * and are appended on later pages, and the adapter is then notified. Pulling the header reloads
+ * page 1 and pulling the footer asks for the page after the last one loaded, each after a
+ * one-second delay. The pull indicators close when the response arrives, page only advances on a
+ * successful load, a short or empty page ends the list, and a late response to a superseded
+ * request is ignored.
  */
 package com.lorrolia.dxbike.cn.fragment;
 
@@ -57,10 +60,33 @@
     private AbPullToRefreshView mAbPullToRefreshView;
     private ListView lvRecharge;
     /**
-     * One-based page number sent as "page" and signed. It also decides in onSuccess whether the
-     * list is replaced (1) or extended (above 1).
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, 0 before any load. A footer
+     * pull asks for page + 1 and a header refresh asks for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * Load kinds, used to decide which pull indicator to close when a response arrives.
+     */
+    private static final int LOAD_INIT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * True from startLoading until the current request's response or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Kind of the load in flight, only meaningful while isLoading is true.
+     */
+    private int loadingType = LOAD_INIT;
+    /**
+     * False once a page came back empty or shorter than a full page. Footer pulls then send
+     * nothing until a header refresh brings a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by startLoading. A response whose request was sent under an older value is ignored.
+     */
+    private int requestSeq = 0;
     long time;
     private String differentTime;
     private Map<String, String> map = null;
@@ -70,7 +96,7 @@
     private String sign32;
     /**
      * Backing list that the adapter shares by reference. It is created in initView and changed
-     * only in onSuccess, so rows appear only after notifyDataSetChanged.
+     * only in applyPage, which calls notifyDataSetChanged itself.
      */
     private List<CyclingRecordBean> totalist = null;
     private String queryReURL;
@@ -89,24 +115,27 @@
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_query_recharge, container, false);
         // initView must run before getData, because the response callback writes to totalist and
-        // adapter, which initView creates.
+        // adapter and closes the pull indicators, which initView sets up.
         initView();
-        getData();
+        startLoading(LOAD_INIT);
+        getData(1, LOAD_INIT);
         return v;
     }
 
     /**
-     * Builds the request for the current page, signs it and sends it asynchronously. It returns
-     * right away, and results arrive later in the callback.
-     */
-    private void getData() {
+     * Builds the request for requestPage, signs it and sends it asynchronously. It returns right
+     * away, and results arrive later in the callback. The caller calls startLoading first, and the
+     * response is applied only while no newer request has been started since.
+     */
+    private void getData(final int requestPage, final int loadType) {
+        final int seq = requestSeq;
         String userTel = PreferenceUtil.getInstance(getActivity())
                 .getUserTel("");
         // The URL carries querytype, userid, rows and page, while ts and uid travel as headers.
         // The signature covers all six.
         queryReURL = HttpURL.URL_QUERYCYCLING + "?querytype="
                 + AppComm.queryTypeAll + "&userid=" + userTel + "&rows="
-                + AppComm.ItemNum + "&page=" + page;
+                + AppComm.ItemNum + "&page=" + requestPage;
         // Whole seconds since the epoch, for example 1234567890123 ms becomes 1234567890. The same
         // string is both signed and sent as the ts header, so the two match.
         time = System.currentTimeMillis() / 1000;
@@ -118,7 +147,7 @@
         map.put("ts", differentTime);
         map.put("uid", "110");
         map.put("rows", AppComm.ItemNum);
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // Sorting by key gives the signed string a fixed order whatever order HashMap iterates in.
         // Here that order is page, querytype, rows, ts, uid, userid.
         mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
@@ -155,23 +184,34 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // A transport failure only shows a toast telling the user to check the
-                        // network. The list stays as it was.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A transport failure shows a toast telling the user to check the
+                        // network and closes the pull indicator. The list and page stay as they
+                        // were, so the next pull asks for the same page again.
+                        finishLoading(loadType);
                         Toast.makeText(getActivity(), "请求失败,请检查网络！",
                                 1500).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        // A body containing "rownum" is treated as a JSON array of records. Any
-                        // other body is treated as an error object that carries a Message field.
+                        if (seq != requestSeq) {
+                            // A newer request has been started; its response decides the list.
+                            return;
+                        }
+                        finishLoading(loadType);
+                        // A body containing "rownum" is treated as a JSON array of records, and a
+                        // bare "[]" as an empty page. Any other body is treated as an error
+                        // object that carries a Message field.
                         if (!arg0.result.equals(null) && arg0.result.contains("rownum")) {
                             JSONArray mArray = null;
+                            // Rows are collected apart from totalist, so a body that fails to
+                            // parse leaves the shown list untouched.
+                            List<CyclingRecordBean> pageList = new ArrayList<CyclingRecordBean>();
                             try {
                                 mArray = new JSONArray(arg0.result);
-                                // A page-1 response (initial load or header refresh) first drops
-                                // the old rows, so the refreshed first page does not appear twice.
-                                if (page == 1) totalist.clear(); // 加载更多时接在后面
                                 for (int i = 0; i < mArray.length(); i++) {
                                     // Each field is read with optString, so a missing key yields
                                     // an empty string instead of throwing.
@@ -211,12 +251,15 @@
                                     mCRBean.setEndpoint(endPoint);
                                     mCRBean.setSeqno(orderNum);
                                     mCRBean.setUserMoney(userMoney);
-                                    totalist.add(mCRBean);
+                                    pageList.add(mCRBean);
                                 }
+                                applyPage(requestPage, pageList);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            adapter.notifyDataSetChanged();
+                        } else if (arg0.result.trim().equals("[]")) {
+                            // An empty array means the requested page holds no records.
+                            applyPage(requestPage, new ArrayList<CyclingRecordBean>());
                         } else {
                             try {
                                 // An escaped error body is unwrapped by removing every backslash
@@ -266,6 +309,66 @@
     }
 
     /**
+     * Marks a load of the given kind as in flight and returns its sequence number. If a load of
+     * another kind was in flight, its indicator is closed now, because its response will be
+     * ignored from here on.
+     */
+    private int startLoading(int loadType) {
+        if (isLoading && loadingType != loadType) {
+            finishLoading(loadingType);
+        }
+        isLoading = true;
+        loadingType = loadType;
+        return ++requestSeq;
+    }
+
+    /**
+     * Ends the current load and closes the pull indicator that belongs to its kind. The initial
+     * load has no indicator.
+     */
+    private void finishLoading(int loadType) {
+        isLoading = false;
+        if (loadType == LOAD_REFRESH) {
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else if (loadType == LOAD_MORE) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+        }
+    }
+
+    /**
+     * Puts one fully parsed page into the list. Page 1 (initial load or header refresh) replaces
+     * the rows, so the refreshed first page does not appear twice; later pages are appended. page
+     * only advances here, so a failed or unreadable page is asked for again on the next pull.
+     */
+    private void applyPage(int requestPage, List<CyclingRecordBean> pageList) {
+        if (requestPage == 1) {
+            totalist.clear(); // 加载更多时接在后面
+        }
+        totalist.addAll(pageList);
+        if (!pageList.isEmpty() || requestPage == 1) {
+            page = requestPage;
+        }
+        int size = pageSize();
+        hasMore = !pageList.isEmpty() && (size <= 0 || pageList.size() >= size);
+        if (pageList.isEmpty() && requestPage > 1) {
+            Toast.makeText(getActivity(), "没有更多记录了", 1500).show();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows asked for per page, or 0 if it cannot be read, in which case only an empty
+     * page ends the list.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(AppComm.ItemNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Finds the pull view and list, registers this fragment for header and footer pulls, and binds
      * the adapter to the same totalist instance that onSuccess fills.
      */
@@ -284,30 +387,44 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Waits 1000 ms on the current thread's looper, then advances the page and requests it.
-        // The pull view is told the load finished right after the request is sent, before its
-        // response arrives.
+        // A pull while another load runs, or after the last page, closes the footer at once and
+        // sends nothing.
+        if (isLoading) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多记录了", 1500).show();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Waits 1000 ms on the current thread's looper, then requests the page after the last one
+        // loaded. The footer closes when the response or failure arrives.
+        final int seq = startLoading(LOAD_MORE);
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                page++;
-                getData();
-                // update finish
-                mAbPullToRefreshView.onFooterLoadFinish();
+                // A header refresh started during the wait takes over.
+                if (seq != requestSeq) {
+                    return;
+                }
+                getData(page + 1, LOAD_MORE);
             }
         }, 1000);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        // A refresh always goes ahead; a load-more still running is dropped and its footer closed.
+        final int seq = startLoading(LOAD_REFRESH);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to page 1 makes onSuccess clear the list before adding the fresh first
-                // page. The finish call likewise follows only the sending of the request.
-                page = 1;
-                getData();
-                // update finish
-                mAbPullToRefreshView.onHeaderRefreshFinish();
+                // Asking for page 1 makes applyPage clear the list before adding the fresh first
+                // page. The header closes when the response or failure arrives.
+                if (seq != requestSeq) {
+                    return;
+                }
+                getData(1, LOAD_REFRESH);
             }
         }, 1000);
     }
